When the profiling queue threads fail to start, the manager only logs the error and leaves itself in the not-started state. A caller can see that start did not take, but not why it failed or whether it keeps failing on every retry. That makes the not-started state hard to act on: a misconfigured DAO looks the same as a one-off hiccup. The manager should keep the cause of the most recent failed start and a count of consecutive failed attempts, and let callers read both. A successful start should clear them. Existing start, stop and status behaviour must not change.

Right now startPQThreads wraps the whole start sequence in a try block: it builds both finders, wires in the container name and DAOs, starts them, and only then sets hasStarted to true. Any Throwable is passed to log.error and then dropped. The method returns void, so the caller's only signal is pqThreadsStarted(), which stays false after a failure. ExecuteManagerImpl checks pqThreadsStarted() around its calls to start and stop, so it can tell that start did not take. It has no way to learn what went wrong.

That gap is the cause. Once the exception reaches the catch block it exists only in the log. Code that wants to report a useful status, decide whether retrying is worth it, or show a message to whoever configured the container has nothing to work with. A failure that recurs on every retry, such as a broken DAO, looks the same as a transient one.

I want the manager to remember two things: the Throwable from the most recent failed start, and how many start attempts in a row have failed. Both are cleared when a start succeeds. Two read-only accessors expose them next to pqThreadsStarted(). The logging stays as it is, so nothing that depends on the log output changes.

Other approaches are possible. I could change startPQThreads to return a boolean or to rethrow. Neither would serve its callers: they call it as a statement, so a boolean would go unread, and a rethrow would also defeat the documented "log and stay not-started" behaviour. I could also have callers catch something themselves, but the exception never leaves the method. Keeping the state on the singleton fits how the class already works, since hasStarted is state that callers poll in the same way.

For thread safety I follow the existing pattern. Both new fields are volatile. They are written only inside the synchronized startPQThreads, so the increment of the counter cannot race with another increment. The accessors are unsynchronized, like pqThreadsStarted(), and the volatile reads give them the latest values. stopPQThreads does not touch the new fields. It only acts when hasStarted is true, which can only follow a successful start, and that start has already cleared both fields. The comment inside startPQThreads says the error is "only logged". That will no longer be accurate, so I update it to say the error is also recorded and cleared on the next success.

One edge case is a start that fails partway through, after runnablePTF.start has already returned. That case is still recorded as a failure with its cause, which is exactly what a caller needs in order to notice it. Cleaning up a half-started runnable finder is a separate concern, and I leave it alone here. Another is an Error such as OutOfMemoryError: it is caught as a Throwable today and will be stored the same way. Storing a reference to it costs nothing extra.

As an example, suppose runnablePTF.start(monitoringStatsCreator) throws an IllegalStateException on the first call. Under the present lines, hasStarted stays false, the log gets the error, and pqThreadsStarted() returns false with no other information. Under the new lines, pqThreadsStarted() still returns false, the last-failure accessor returns that IllegalStateException, and the attempt count is 1. If a second call fails the same way, the count becomes 2 and the stored cause is the new exception. If a third call succeeds, hasStarted becomes true, the cause reads null, and the count goes back to 0.

A test in ExecuteManagerTest, or a new one, should check the fresh state of the new accessors: null and 0. It should check that a forced failure stores the thrown instance and increments the count. It should check that repeated failures keep counting up, and that a successful start resets both values. It should also assert that pqThreadsStarted() behaves as it does today in each of these cases.

@@ -10,6 +10,14 @@
 public class PersistedQueueThreadManager {
 	// Whether the threads have been started or not
 	private volatile boolean hasStarted = false;
+
+	// Cause of the most recent failed start attempt, or null if the last attempt succeeded
+	// or no attempt has failed yet
+	private volatile Throwable lastStartFailure = null;
+
+	// Number of consecutive start attempts that have failed since the last successful start.
+	// Only written inside the synchronized startPQThreads.
+	private volatile int failedStartAttempts = 0;
 
 	private ProfilingLogger log = ProfilingLogger.getLogger(PersistedQueueThreadManager.class);
 	
@@ -42,8 +50,9 @@
 						ProfileResultManagerDAO resultManagerDAO, MonitoringStatsCreator monitoringStatsCreator)
 	{
 		// Repeated calls after a successful start do nothing. If any step throws, the error is
-		// only logged and hasStarted stays false, so a later call builds both finders again from
-		// scratch.
+		// logged and recorded as the last start failure, the failed attempt count goes up, and
+		// hasStarted stays false, so a later call builds both finders again from scratch.
+		// A successful start clears the recorded failure and resets the count.
 		if (!hasStarted) {
 			try {
 				//create the runnable ProfileTaskFinder
@@ -61,9 +70,13 @@
 				cancellablePTF.start();
 				// Set only after both start calls have returned.
 				hasStarted = true;
+				lastStartFailure = null;
+				failedStartAttempts = 0;
 				log.info("Successfully started profiling PQ threads");
 			}
 			catch (Throwable t) {
+				lastStartFailure = t;
+				failedStartAttempts++;
 				log.error(t);
 			}
 		}		
@@ -93,4 +106,22 @@
 	{
 		return hasStarted;
 	}
+
+	/**
+	 * Returns the cause of the most recent failed call to startPQThreads, or null if the
+	 * last start succeeded or no start has failed yet. Not synchronized; the field is volatile.
+	 */
+	public Throwable getLastStartFailure ()
+	{
+		return lastStartFailure;
+	}
+
+	/**
+	 * Returns how many calls to startPQThreads have failed in a row since the last successful
+	 * start. Not synchronized; the field is volatile.
+	 */
+	public int getFailedStartAttempts ()
+	{
+		return failedStartAttempts;
+	}
 }
